The table list that builds a new version 9 database mixes two styles. Seven of its nine statements are anonymous string blocks written straight into the array, indented twice as deep. Only `evenements` and `points_verifies` have named, documented constants. Finding the statement for a given table means scanning that block. Each table should be declared the same readable way, with the SQL text, the statements and their order unchanged.

Today `TABLES` is a `String[]` whose first seven entries are long inline concatenations: `compteurs`, `maisons`, `stations`, `historique_compteurs`, `historique_releves`, `degres_jours` and `tarifs`. `EVENEMENTS` and `POINTS_VERIFIES` close the array. `createAllTables` runs the entries one by one in that order. The two named ones are public because the migration code reuses them; `SchemaMigration` reads `OpenCallback.EVENEMENTS` and `OpenCallback.POINTS_VERIFIES`. The other seven have no name. The Javadoc on `TABLES` talks about how `historique_releves` and `degres_jours` are keyed, but it sits on the array rather than on those two statements.

I want each statement declared the same way as `EVENEMENTS`: a `static final String` whose first line holds the table name and whose next lines hold the columns. `TABLES` then becomes a short list of names in creation order. I keep the new constants private. Nothing outside the class needs them today, and making them public would widen what other code may rely on. I also thought about a small helper that prepends the `CREATE TABLE IF NOT EXISTS` prefix. That would stop the fields from being compile-time constants, and it would change how the two public ones are built. Plain named constants are the smaller and clearer step.

The string values must not change by a single character. A new database stores this text as its schema, and the DAO queries depend on these columns. When I split a first line, I break it only at the space before the opening parenthesis. For example, `"CREATE TABLE IF NOT EXISTS `degres_jours` (`stationId` INTEGER NOT NULL, "` followed by the `date`/`dj` line gives the same string before and after. The same holds for `compteurs`: splitting it into `"... `compteurs` "` plus `"(`id` INTEGER NOT NULL, ..."` joins back to exactly the current text. The array order stays compteurs, maisons, stations, historique_compteurs, historique_releves, degres_jours, tarifs, EVENEMENTS, POINTS_VERIFIES, so `createAllTables` runs the same nine statements in the same sequence. A failure still stops it at the same point.

One Java detail matters. A static initializer may not refer by simple name to a field declared later in the class, so the seven constants have to come before `TABLES`. I place them right after `POINTS_VERIFIES`. The sentences about `historique_releves` and `degres_jours` having at most one row per meter or station per date move onto those two constants. The foreign-key remark stays on `TABLES`, and I add that the array order is the creation order. The header comment at the top of the file still holds, because the two public constants remain the last two entries.

A test should pin the behaviour down. The simplest one runs `createAllTables` against a mock database and records the nine strings passed to `execSQL`. It should compare them in order with the current literal texts. It should also check that `EVENEMENTS` and `POINTS_VERIFIES` keep their exact values for the migration path.

@@ -35,40 +35,62 @@
             + "`debut` TEXT NOT NULL, `fin` TEXT NOT NULL, `description` TEXT NOT NULL, "
             + "`resoluLe` TEXT NOT NULL, `note` TEXT NOT NULL)";
 
+    private static final String COMPTEURS = "CREATE TABLE IF NOT EXISTS `compteurs` "
+            + "(`id` INTEGER NOT NULL, `maison` TEXT NOT NULL, "
+            + "`libelle` TEXT NOT NULL, `energie` TEXT NOT NULL, `unite` TEXT NOT NULL, "
+            + "`decimales` INTEGER NOT NULL, `dernierIndex` REAL, `dernierReleve` TEXT, "
+            + "`consoJournaliereMax` REAL NOT NULL, `plage` TEXT NOT NULL, "
+            + "`nomCompteur` TEXT NOT NULL, PRIMARY KEY(`id`))";
+
+    private static final String MAISONS = "CREATE TABLE IF NOT EXISTS `maisons` "
+            + "(`id` INTEGER NOT NULL, `nom` TEXT NOT NULL, "
+            + "`actuelle` INTEGER NOT NULL, `stationId` INTEGER, `adresse` TEXT NOT NULL, "
+            + "`nbFacades` INTEGER, `surface` INTEGER, `dateEntree` TEXT, `dateSortie` TEXT, "
+            + "`notes` TEXT NOT NULL, `ville` TEXT NOT NULL, PRIMARY KEY(`id`))";
+
+    private static final String STATIONS = "CREATE TABLE IF NOT EXISTS `stations` "
+            + "(`id` INTEGER NOT NULL, `nom` TEXT NOT NULL, "
+            + "`latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `base` REAL NOT NULL, "
+            + "PRIMARY KEY(`id`))";
+
+    private static final String HISTORIQUE_COMPTEURS = "CREATE TABLE IF NOT EXISTS `historique_compteurs` "
+            + "(`id` INTEGER NOT NULL, "
+            + "`maisonId` INTEGER NOT NULL, `energie` TEXT NOT NULL, `plage` TEXT NOT NULL, "
+            + "`unite` TEXT NOT NULL, `libelle` TEXT NOT NULL, `datePose` TEXT, "
+            + "`numero` TEXT NOT NULL, `coefKwh` REAL NOT NULL, `dateDepose` TEXT, "
+            + "`remplaceId` INTEGER, PRIMARY KEY(`id`))";
+
+    /** Keyed by meter and date, so each meter has at most one row per date. */
+    private static final String HISTORIQUE_RELEVES = "CREATE TABLE IF NOT EXISTS `historique_releves` "
+            + "(`compteurId` INTEGER NOT NULL, "
+            + "`date` TEXT NOT NULL, `index` REAL NOT NULL, `annuel` INTEGER NOT NULL, "
+            + "`source` TEXT NOT NULL, `commentaire` TEXT NOT NULL, `photo` TEXT, "
+            + "PRIMARY KEY(`compteurId`, `date`))";
+
+    /** Keyed by station and date, so each station has at most one row per date. */
+    private static final String DEGRES_JOURS = "CREATE TABLE IF NOT EXISTS `degres_jours` "
+            + "(`stationId` INTEGER NOT NULL, "
+            + "`date` TEXT NOT NULL, `dj` REAL NOT NULL, PRIMARY KEY(`stationId`, `date`))";
+
+    private static final String TARIFS = "CREATE TABLE IF NOT EXISTS `tarifs` "
+            + "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+            + "`maisonId` INTEGER, `energie` TEXT NOT NULL, `debut` TEXT NOT NULL, `fin` TEXT, "
+            + "`prix` REAL NOT NULL, `abonnement` REAL NOT NULL, `fournisseur` TEXT NOT NULL, "
+            + "`notes` TEXT NOT NULL)";
+
     /**
-     * No statement declares FOREIGN KEY clauses, so creation order does not matter and values such
-     * as a house's stationId are not checked against the stations table. historique_releves is
-     * keyed by meter and date, and degres_jours by station and date, so each meter or station has
-     * at most one row per date.
+     * Statements in the order createAllTables runs them. No statement declares FOREIGN KEY
+     * clauses, so creation order does not matter and values such as a house's stationId are not
+     * checked against the stations table.
      */
     private static final String[] TABLES = {
-            "CREATE TABLE IF NOT EXISTS `compteurs` (`id` INTEGER NOT NULL, `maison` TEXT NOT NULL, "
-                    + "`libelle` TEXT NOT NULL, `energie` TEXT NOT NULL, `unite` TEXT NOT NULL, "
-                    + "`decimales` INTEGER NOT NULL, `dernierIndex` REAL, `dernierReleve` TEXT, "
-                    + "`consoJournaliereMax` REAL NOT NULL, `plage` TEXT NOT NULL, "
-                    + "`nomCompteur` TEXT NOT NULL, PRIMARY KEY(`id`))",
-            "CREATE TABLE IF NOT EXISTS `maisons` (`id` INTEGER NOT NULL, `nom` TEXT NOT NULL, "
-                    + "`actuelle` INTEGER NOT NULL, `stationId` INTEGER, `adresse` TEXT NOT NULL, "
-                    + "`nbFacades` INTEGER, `surface` INTEGER, `dateEntree` TEXT, `dateSortie` TEXT, "
-                    + "`notes` TEXT NOT NULL, `ville` TEXT NOT NULL, PRIMARY KEY(`id`))",
-            "CREATE TABLE IF NOT EXISTS `stations` (`id` INTEGER NOT NULL, `nom` TEXT NOT NULL, "
-                    + "`latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `base` REAL NOT NULL, "
-                    + "PRIMARY KEY(`id`))",
-            "CREATE TABLE IF NOT EXISTS `historique_compteurs` (`id` INTEGER NOT NULL, "
-                    + "`maisonId` INTEGER NOT NULL, `energie` TEXT NOT NULL, `plage` TEXT NOT NULL, "
-                    + "`unite` TEXT NOT NULL, `libelle` TEXT NOT NULL, `datePose` TEXT, "
-                    + "`numero` TEXT NOT NULL, `coefKwh` REAL NOT NULL, `dateDepose` TEXT, "
-                    + "`remplaceId` INTEGER, PRIMARY KEY(`id`))",
-            "CREATE TABLE IF NOT EXISTS `historique_releves` (`compteurId` INTEGER NOT NULL, "
-                    + "`date` TEXT NOT NULL, `index` REAL NOT NULL, `annuel` INTEGER NOT NULL, "
-                    + "`source` TEXT NOT NULL, `commentaire` TEXT NOT NULL, `photo` TEXT, "
-                    + "PRIMARY KEY(`compteurId`, `date`))",
-            "CREATE TABLE IF NOT EXISTS `degres_jours` (`stationId` INTEGER NOT NULL, "
-                    + "`date` TEXT NOT NULL, `dj` REAL NOT NULL, PRIMARY KEY(`stationId`, `date`))",
-            "CREATE TABLE IF NOT EXISTS `tarifs` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
-                    + "`maisonId` INTEGER, `energie` TEXT NOT NULL, `debut` TEXT NOT NULL, `fin` TEXT, "
-                    + "`prix` REAL NOT NULL, `abonnement` REAL NOT NULL, `fournisseur` TEXT NOT NULL, "
-                    + "`notes` TEXT NOT NULL)",
+            COMPTEURS,
+            MAISONS,
+            STATIONS,
+            HISTORIQUE_COMPTEURS,
+            HISTORIQUE_RELEVES,
+            DEGRES_JOURS,
+            TARIFS,
             EVENEMENTS,
             POINTS_VERIFIES,
     };
